When the recommendations list is refreshed while an earlier request is still unanswered, the two answers can come back in either order. Today whichever arrives last fills the list, so a slow answer to the earlier request replaces the newer one. The request carries the language and the current account, so the user can end up looking at materials for the language or account they have just left, until the next refresh. Once the answer to a later request is in the list, a late answer to an earlier one should leave it alone. Failed requests should behave as they do now.

Each call to refresh that gets past the network check builds a new JSON object, puts the language and the current account in it, and posts it with this view as the receiver. Nothing marks the answer as belonging to that particular call. By the time callBack runs, all it has is the parsed JSON and a key, and every request passes the same 0 where that key probably comes from.

That is harmless while only one request is under way. The host fragment calls refresh on this view itself, though, and probably does so while the first load is still pending in some cases, for instance after a language or account switch. Two requests are then open with different parameters, and nothing in the posting code ties the order of the answers to the order of the requests. Since an answer replaces all rows, the last arrival wins, whatever it was asked for.

Take request 1 posted for one language and request 2 posted after a switch to another. If the answers arrive as 1 and then 2, the list ends up right. If they arrive as 2 and then 1, the list first shows the rows for the new language and then falls back to those for the old one. It stays that way until somebody refreshes again, and nothing on the screen says that the rows are out of date.

The cure is to let each answer know which request it belongs to. I number the requests in lastPosted, starting at 1, and remember in lastShown the number whose answer fills the list. An answer is dropped when its number is below lastShown. In the bad order, answer 2 finds lastShown at 0, sets it to 2 and fills the list; answer 1 then compares 1 with 2 and returns without touching anything. In the good order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, which is the same result as today.

A stricter rule would accept only the answer to the request posted last. I decide against it because it loses useful answers. If request 2 fails and answer 1 arrives afterwards, the strict rule throws answer 1 away and may leave the user with an empty list, where today they get rows. With the comparison against lastShown, the failure leaves that field at 0, so answer 1 is still shown. Only the case that is actually wrong changes.

The number has to travel with the request somehow. The 0 handed to HttpsClient looks like a candidate, since it probably comes back as key, but relying on that would rest the whole list on an assumption about the client: if the value were not returned faithfully, good answers would be dropped. A small receiver object per request, holding its own number, needs nothing from the client except that it calls the receiver it was given. That object implements JsonCallback with the two methods this view already overrides for it.

The view itself keeps its public callBack and callError, and the receiver simply forwards to them with the same arguments. The handling of a missing list array or a parse failure therefore stays where it is: such an answer still clears the rows and shows the empty view. It also counts as shown, because the receiver sets lastShown before forwarding, so an older answer cannot refill the list after a newer one has emptied it. That fits the rule, since the newer answer is the one that speaks for the current language and account.

Failures need no sorting by age. A failed request keeps the previous rows and only settles whether the empty view is visible, so a late failure cannot bring back old content. The receiver passes every failure on and leaves lastShown alone. I say so in its comment, because a reader would otherwise wonder why one method checks the number and the other does not.

The number is taken right where the language and account are read, so that numbers and parameters follow the same order. An offline refresh returns before that point and uses up no number, which means an answer still on its way is treated as it is today. I use plain int fields without locking: refresh is probably called on the main thread, and the callbacks have to arrive there too because they update views. If the client ever called back from another thread, the view updates would already be at fault.

A test should capture the receivers given to two successive refreshes and answer them in both orders, checking that the rows of the second request remain each time. A third case should fail the second request and then answer the first, expecting the first request's rows to appear. A fourth should answer the second with no list array and then answer the first, expecting the list to stay empty with the empty view showing.

@@ -59,6 +59,16 @@
     private View noDataView;
 
     private DownloadInfoListAdapter adapter;
+
+    /**
+     * Number of the request posted last; the first one posted is number 1.
+     */
+    private int lastPosted = 0;
+
+    /**
+     * Number of the request whose answer fills the list now; 0 as long as no answer has come in.
+     */
+    private int lastShown = 0;
 
     public RecommendView(ECatalogDownloadFragment host, Context context) {
         this.host = host;
@@ -99,6 +109,9 @@
         }
         Map<String, String> params = new HashMap<String, String>(15);
         JSONObject json = new JSONObject();
+        // Language and account are read anew for every request, so each one gets its own number to
+        // tell its answer from that of an earlier request.
+        lastPosted++;
         try {
             json.put("language", String.valueOf(SCTApplication.dealerType));
             json.put("attr3", EcatalogDataHelper.getCurrentAccount());
@@ -109,8 +122,10 @@
             LogUtils2.logError(e.getMessage());
         }
         params.put("requestParas", json.toString());
-        // The answer comes back through callBack or callError on this object.
-        new HttpsClient("marketingMaterial/recommendedMaterial", this, context, 0, false).post(params);
+        // The answer comes back through callBack or callError on this object, by way of a receiver
+        // that knows which request it belongs to.
+        JsonCallback receiver = new NumberedReceiver(lastPosted);
+        new HttpsClient("marketingMaterial/recommendedMaterial", receiver, context, 0, false).post(params);
     }
 
     /**
@@ -145,6 +160,8 @@
     }
 
     /**
+     * Replaces all rows with those of the answer. An answer older than the rows must not get
+     * here; NumberedReceiver holds it back.
      * A missing list array or a parse failure leaves an empty list, which clears the rows and
      * shows the empty view.
      */
@@ -262,4 +279,36 @@
     @Override
     public void onDownloadingClick() {
     }
+
+    /**
+     * Receives the answer to one request and passes it on to the view, unless the list already
+     * holds the answer to a later request. Answers need not come back in the order in which the
+     * requests were posted, and a late one may belong to another language or account.
+     */
+    private class NumberedReceiver implements JsonCallback {
+
+        private final int number;
+
+        NumberedReceiver(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void callBack(JSONObject json, int key) {
+            // A later request was answered first, so its rows stay.
+            if (number < lastShown) {
+                return;
+            }
+            lastShown = number;
+            RecommendView.this.callBack(json, key);
+        }
+
+        /**
+         * A failure replaces no rows, whatever its age, so it is always passed on.
+         */
+        @Override
+        public void callError(Throwable e, int errNum) {
+            RecommendView.this.callError(e, errNum);
+        }
+    }
 }
